The update-notice tests leave gaps that would let real regressions through. The only check of the interval action runs right after a start and expects nothing, so it would also pass if the interval action never asked the server at all. Nothing covers a check where several favourites are due at once, so merged or overwritten notifications would go unnoticed. Nothing shows that the stop action avoids checking, and the stop check could pass trivially if the alarm were already gone. The tests should pin each of these down.

The first test seeds two favourites, 101 and 102, whose update values on the stand-in server are 1700000000 and 1700500000. It stores 1700250000 as the last notice and runs the start action. It checks that only work 102 is notified, that its notification opens HomeActivity with the url "_novel_view?w=102" on the default channel with an immutable intent, and that an alarm carrying INTERVAL_ACTION is scheduled. Then it cancels all notifications, runs the interval action, and expects zero notifications. Finally it runs the stop action and expects no scheduled alarm.

The zero after the interval run is the weak point. The comment calls it "a second check with nothing changed", but the same zero would appear if the interval action did no check at all, for example if the service only queried the server on START_ACTION. Since the alarm fires INTERVAL_ACTION, that regression would quietly end every notice after the first one. The test never shows that the interval action finds anything.

There is a second gap in that sequence. The stop check asserts that no alarm remains, but nothing asserts that an alarm was still there just before the stop. If the interval run cancelled the alarm itself, the stop assertion would hold without testing anything. I assert, right after the interval run, that an alarm is still scheduled. Then the later null really comes from the stop action. This tightens the existing test and loosens nothing in it.

A third gap is the case of several works at once. With a last notice of 1700250000 only one work is due, so the test cannot tell one notification per work apart from a single notification id reused for every work. In that second case, the last work posted would replace the others. I add a test that stores 1699999999, which is below both update values, so both 101 and 102 are due. It expects both titles, "『星の森の小さな魔女』が更新されました" and "『雨のち手紙』が更新されました". It also counts exactly two titles opening with 『, so neither work is posted twice. The maintenance title does not open with that bracket, so it cannot affect the count.

For each of the two notifications, the new test checks the same properties the first test checks for 102: the content intent targets HomeActivity, the channel is the default notification channel, and the pending intent is immutable. I do not assert a url for work 101. It is a comic rather than a novel, and its page path is not something these tests have fixed. Guessing a path would pin behaviour I have not seen. What I can assert safely is that 102 still opens "_novel_view?w=102", and that the two urls differ. A shared url would send both taps to the same page.

The interval gap gets its own test. It seeds 1700250000 as in the first test, but runs INTERVAL_ACTION with no start before it. Under the present tests, a service whose interval action posted nothing would still pass. With the new test, it must post the 102 title and must not post the 101 title, the same split the start action produces for that stored value.

The last missing case is the stop action on its own. I seed both works with the early last notice, so any check would post two notifications, and run only STOP_ACTION. The test expects zero notifications and no scheduled alarm. That pins down that stopping checks nothing and schedules nothing. Because the seed guarantees a check would post something, the zero cannot pass by accident.

Three new tests plus the first one need the same setup: start the stand-in server, initialise the host, add the two favourites, and store a last-notice value. Copying those five lines four times invites drift, for instance a later change to one work's type in one copy only. So I move them into a helper, seedFavourites, which takes the last-notice string and keeps the comments with the two update values. The first test then calls it with "1700250000", and its comment about the value lying between the two works stays as it is.

The first test also finds the 102 notification with an inline loop, keeping the last notification whose title opens with "『雨". The new multi-work test needs that lookup for two openings. I make it a helper, notificationTitled, which returns the first match, or null if there is none. Only one notification matches each opening, so first and last match are the same notification, and the first test's assertions see the same object as before. The long expression that fetches the alarm manager's shadow appears four times after this work, so a small alarms() helper keeps those lines readable.

Calling StandInServer.start() from each seeded test repeats what the first test already does per method. Whether a second start in the same run is harmless still has to be checked. It probably is, because the boot test and the first test already share one runner and the stand-in is meant to be started from tests. Robolectric gives each test a fresh application, so favourites and the stored last notice should not leak between tests. That is also why the stop-only test can expect an empty notification list and no alarm from the start.

Two worked examples make the difference concrete. With "1700250000" stored, running INTERVAL_ACTION under the present tests checks nothing at all. Under the new test it must produce the 102 title and not the 101 title. With "1699999999" stored and START_ACTION, the present tests check nothing for that value. The new test requires both titles, exactly two bracketed titles, an immutable intent to HomeActivity on the default channel for each, and two distinct urls with 102's equal to "_novel_view?w=102".

Beyond the tests, two small things must follow. assertNotNull needs a static import next to the other assertions. The comment at the head of the file says "the second" test checks boot, which becomes false once three tests sit between the first and the boot test. I reword it to describe the new tests in order and to call the boot test the last one. No names used elsewhere change: run(), titles(), the test methods and the service constants all stay as they are.

@@ -3,12 +3,15 @@
  * it. run() starts the service with an action and settles so its server request and notifications
  * finish. The first test seeds favourites and a last-notice time, then checks which works are
  * notified, what a notification opens, that the interval alarm is set and that stopping clears it.
- * The second checks that boot starts the service only while the settings screen's notice switch is
+ * The next ones check that every work updated since the last notice gets its own notification,
+ * that the interval action checks the server by itself and that the stop action checks nothing.
+ * The last checks that boot starts the service only while the settings screen's notice switch is
  * on.
  */
 package jp.brabemex.android.estarap1.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +60,35 @@
         return l;
     }
 
-    @Test
-    public void aFavouriteUpdatedOnTheServerSinceTheLastNoticeIsNotifiedAndNothingWhenNothingChanged() throws Exception {
+    /**
+     * Starts the stand-in server and stores the two favourites it knows, with the given
+     * last-notice time.
+     */
+    private void seedFavourites(String lastNotice) throws Exception {
         StandInServer.start();
         MyUtil.initializeHost(app);
         new CreaWork(101, 0, false, "comic").addToFavorite(app);   // updated 1700000000
         new CreaWork(102, 0, false, "novel").addToFavorite(app);   // updated 1700500000
+        MyUtil.setPreferenceString(app, "last_notice_WORK", lastNotice);
+    }
+
+    /**
+     * The first posted notification whose title starts with the given text, or null.
+     */
+    private Notification notificationTitled(String opening) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) if (n.extras.getString(Notification.EXTRA_TITLE).startsWith(opening)) return n;
+        return null;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void aFavouriteUpdatedOnTheServerSinceTheLastNoticeIsNotifiedAndNothingWhenNothingChanged() throws Exception {
         // The stored last-notice value lies between the two works' update values, so only work
         // 102, updated after it, is notified.
-        MyUtil.setPreferenceString(app, "last_notice_WORK", "1700250000");
+        seedFavourites("1700250000");
         run(UpdateNoticeService.START_ACTION);
 
         List<String> titles = titles();
@@ -73,10 +96,9 @@
         assertTrue(!titles.contains("『星の森の小さな魔女』が更新されました"));
         // The server's maintenance notice is posted alongside the work updates.
         assertTrue(titles.contains("メンテナンスのお知らせ"));
-        Notification work = null;
         // The work's notification is found by its title's opening text, since posting order is not
         // relied on.
-        for (Notification n : shadowOf(nm).getAllNotifications()) if (n.extras.getString(Notification.EXTRA_TITLE).startsWith("『雨")) work = n;
+        Notification work = notificationTitled("『雨");
         Intent open = shadowOf(work.contentIntent).getSavedIntent();
         // Tapping the notification opens HomeActivity on the work's page.
         assertEquals("_novel_view?w=102", open.getStringExtra("url"));
@@ -85,7 +107,7 @@
         // targetSdk 34 wants every pending intent's mutability stated
         assertTrue(shadowOf(work.contentIntent).isImmutable());
         // the next check is an hour later, by the service's own alarm
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm fires the service with its interval action.
         assertEquals(UpdateNoticeService.INTERVAL_ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
         assertTrue(shadowOf(alarm.operation).isImmutable());
@@ -94,9 +116,59 @@
         run(UpdateNoticeService.INTERVAL_ACTION);
         // A second check with nothing changed since posts nothing.
         assertEquals(0, shadowOf(nm).size());
+        // The interval check leaves the alarm in place, so the stop below has one to cancel.
+        assertNotNull(alarms().getNextScheduledAlarm());
         run(UpdateNoticeService.STOP_ACTION);
         // The stop action cancels the alarm, so none stays scheduled.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyFavouriteUpdatedSinceAnEarlierNoticeGetsItsOwnNotification() throws Exception {
+        // The last notice predates both works' update values, so both are notified.
+        seedFavourites("1699999999");
+        run(UpdateNoticeService.START_ACTION);
+
+        List<String> titles = titles();
+        assertTrue(titles.contains("『星の森の小さな魔女』が更新されました"));
+        assertTrue(titles.contains("『雨のち手紙』が更新されました"));
+        // Each work is posted once, and neither replaces the other.
+        int works = 0;
+        for (String t : titles) if (t.startsWith("『")) works++;
+        assertEquals(2, works);
+        List<String> urls = new ArrayList<>();
+        for (String opening : new String[] {"『星", "『雨"}) {
+            Notification n = notificationTitled(opening);
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals("jp.brabemex.android.estarap1.android.activity.HomeActivity", open.getComponent().getClassName());
+            assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+            assertTrue(shadowOf(n.contentIntent).isImmutable());
+            urls.add(open.getStringExtra("url"));
+        }
+        // Each notification opens its own work's page.
+        assertTrue(!urls.get(0).equals(urls.get(1)));
+        assertEquals("_novel_view?w=102", urls.get(1));
+    }
+
+    @Test
+    public void theIntervalActionChecksTheServerWithoutAStartBeforeIt() throws Exception {
+        // Only work 102 is updated after the stored last notice; the alarm's action alone must
+        // find it.
+        seedFavourites("1700250000");
+        run(UpdateNoticeService.INTERVAL_ACTION);
+
+        List<String> titles = titles();
+        assertTrue(titles.contains("『雨のち手紙』が更新されました"));
+        assertTrue(!titles.contains("『星の森の小さな魔女』が更新されました"));
+    }
+
+    @Test
+    public void theStopActionChecksNothingAndSchedulesNoAlarm() throws Exception {
+        // Both works are newer than the last notice, so any check would post them.
+        seedFavourites("1699999999");
+        run(UpdateNoticeService.STOP_ACTION);
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(alarms().getNextScheduledAlarm());
     }
 
     @Test
